The provider interface says providers form a tree, but it offers no way to reach anything below the first level. Reading a nested property today means chaining findSubProvider calls by hand and checking each step for null, and every caller that walks the tree repeats that boilerplate. A missed check turns a missing branch into a NullPointerException. I want one standard way to address a nested sub-provider or property with a single separator-delimited path, usable with any implementation. It should return null when any step is missing, and existing implementations should not have to change.

The interface documents itself as able to "act as a tree of property providers", but every lookup it declares works on one level only. findSubProvider returns a sub-provider contained directly within this provider, and findProperty looks up a key on this provider alone. To read a property two levels down, a caller must call findSubProvider twice, test each result for null, and then call findProperty. The tree exists in the data model, but the interface offers no way to address a position in it. I know of at least one caller that reaches into a sub-provider by name, and the tree-walking code in the table implementation probably repeats the same pattern.

Here is a concrete case. Suppose a root has a sub-provider keyed "outer", which contains "inner", which holds a property "name" with value "x". Today the caller writes root.findSubProvider("outer").findSubProvider("inner").findProperty("name"). If "inner" is missing, the third call runs on null and throws a NullPointerException. The alternative is three nested null checks. After the change, Paths.findProperty(root, "outer/inner/name") returns "x", and it returns null if "outer" or "inner" is absent.

The obvious place for this would be new abstract methods on the interface. That would break every implementation, starting with the table class, and it would force each storage strategy to reimplement the same walk even though the walk needs nothing beyond findSubProvider and findProperty. Default methods would avoid the breakage, but the code is written in an older style, with raw casts in the implementations, so I do not want to depend on a newer language level. A static nested class inside the interface works at any language level. It is reachable as PropertyProvider.Paths, and it is built purely on the existing contract, so it works for any implementation, including ones I do not know about.

The separator becomes a constant on the interface, PATH_SEPARATOR, set to '/'. I choose a slash rather than a dot because keys in these tables are probably names that may contain dots, while a slash reads naturally as a hierarchy. Since it is an interface field, it is public, static and final without extra ceremony. Implementations inherit the name, which is harmless. A class that happened to declare its own field with that name would just shadow it. The getKey documentation has to say that a key containing the separator cannot be reached through a path. Otherwise the new facility would quietly fail for such keys.

Parsing is a manual loop built on indexOf, so no import is needed. Empty elements are skipped. That makes "/outer/inner", "outer/inner/" and "outer//inner" all resolve the same as "outer/inner". I prefer being lenient here over throwing, because paths are likely to be assembled by concatenation, and a stray separator should not change the meaning. An empty path, or one made only of separators, resolves to the root itself. That is the natural identity and lets callers treat "no prefix" uniformly. A null root or a null path yields null, consistent with the interface's convention of answering null for "nothing there".

findProperty splits at the last separator. Everything before it is resolved as a sub-provider path, and the remainder is the property key. A path with no separator at all delegates straight to root.findProperty, so a bare key behaves exactly as the existing method does. A path ending in the separator names no property, so it returns null instead of asking the provider for an empty key. Because the prefix goes through the same skipping logic, "/outer/inner/name" still finds "name" inside "inner".

For the example tree, Paths.findSubProvider(root, "outer/inner") walks "outer" and then "inner" and returns the inner provider. The same call with "outer/missing" returns null after the second step, without ever touching null. Paths.findProperty(root, "name") is just root.findProperty("name"). Paths.findProperty(root, "outer/inner/") returns null.

Nothing existing changes behaviour. The abstract method signatures stay exactly as they are, so the table class and its uses still compile and behave the same. The one-level findSubProvider call made by the class loader keeps its present meaning. The documentation of findSubProvider and findProperty gains a sentence stating that they look only at this provider and pointing to the path helpers. That is accurate today and becomes useful once the helpers exist.

Inside Paths, the static findSubProvider(PropertyProvider, String) shares its name with the interface's instance method. The instance call is always made on a PropertyProvider reference, current.findSubProvider(...) or owner.findProperty(...), so there is no ambiguity. The unqualified two-argument call from findProperty binds to the static helper, because Paths is the innermost scope declaring that name. The private constructor keeps the class from being instantiated, matching its role as a holder of static functions.

A test should build a small table tree and check several cases. A three-level path should return the deepest value. A missing middle element should give null without an exception. Leading, trailing and doubled separators should give the same result as the clean path. The empty path should return the root itself. A bare key should give the same answer as root.findProperty. A trailing-separator property path should give null. It should also confirm that findSubProvider with a path ending in a separator returns the last named provider rather than null, since the two helpers deliberately differ on that point.

@@ -9,9 +9,19 @@
  * <p>
  * A property provider may also contain references to other property
  * providers (i.e., will act as a tree of property providers).
+ * <p>
+ * Nested sub-providers and properties may be addressed with a single
+ * path of keys separated by PATH_SEPARATOR (e.g., "outer/inner/name"),
+ * using the static helpers in PropertyProvider.Paths.
  */
 public interface PropertyProvider
 {
+	/**
+	 * The character that separates keys within a path that addresses
+	 * a sub-provider or property nested within a tree of providers.
+	 */
+	public static final char PATH_SEPARATOR = '/';
+
 	/**
 	 * Returns the type of this property provider.
 	 *
@@ -26,6 +36,7 @@
 	 *
 	 * @return The key (unique within container provider of this provider) of
 	 * 		this property provider.  Returns null if this provider has no key.
+	 * 		A key containing PATH_SEPARATOR cannot be reached through a path.
 	 */
 	public abstract String getKey();
 
@@ -35,13 +46,17 @@
 	 *
 	 * @param key The key associated with the sub-provider.
 	 * @return The sub-provider associated with the specified key, or null if no such
-	 * 		sub-provider is associated with the specified key.
+	 * 		sub-provider is associated with the specified key.  Only providers
+	 * 		directly contained in this one are searched; use
+	 * 		Paths.findSubProvider() to reach deeper providers.
 	 */
 	public abstract PropertyProvider findSubProvider(String key);
 
 	/**
 	 * Looks up the specified property (by its key) and returns its
-	 * value.  If no such property exists, returns null.
+	 * value.  If no such property exists, returns null.  Only this
+	 * provider's own properties are searched; use Paths.findProperty()
+	 * to reach properties of nested providers.
 	 *
 	 * @param key The property key.
 	 * @return The property's value, or null if no such property exists.
@@ -86,4 +101,66 @@
 	 */
 	public abstract PropertyProvider getNthSubProvider(int n);
 
+	/**
+	 * Paths
+	 * <p>
+	 * Static helpers that resolve PATH_SEPARATOR-delimited paths against
+	 * a tree of property providers.  Each path element names a sub-provider
+	 * (as passed to findSubProvider()), except the last element of a
+	 * property path, which names the property.  Empty elements (produced
+	 * by leading, trailing or doubled separators) are ignored.
+	 */
+	public static final class Paths
+	{
+		private Paths() {}
+
+		/**
+		 * Resolves a path of sub-provider keys starting at a root provider.
+		 *
+		 * @param root The provider at which the path starts.
+		 * @param path The separator-delimited keys of the nested sub-provider.
+		 * @return The addressed sub-provider, root itself if the path has no
+		 * 		elements, or null if root or path is null or any element is missing.
+		 */
+		public static PropertyProvider findSubProvider(PropertyProvider root, String path)
+		{
+			if (root == null || path == null) return null;
+			PropertyProvider current = root;
+			int length = path.length();
+			int start = 0;
+			while (start <= length)
+			{
+				int end = path.indexOf(PATH_SEPARATOR, start);
+				if (end < 0) end = length;
+				if (end > start)
+				{
+					current = current.findSubProvider(path.substring(start, end));
+					if (current == null) return null;
+				}
+				start = end + 1;
+			}
+			return current;
+		}
+
+		/**
+		 * Looks up a property by a path whose last element is the property key
+		 * and whose preceding elements are sub-provider keys.
+		 *
+		 * @param root The provider at which the path starts.
+		 * @param path The separator-delimited path of the property.
+		 * @return The property's value, or null if root or path is null, the path
+		 * 		ends in a separator, or any sub-provider or the property is missing.
+		 */
+		public static String findProperty(PropertyProvider root, String path)
+		{
+			if (root == null || path == null) return null;
+			int split = path.lastIndexOf(PATH_SEPARATOR);
+			if (split < 0) return root.findProperty(path);
+			if (split == path.length() - 1) return null;
+			PropertyProvider owner = findSubProvider(root, path.substring(0, split));
+			if (owner == null) return null;
+			return owner.findProperty(path.substring(split + 1));
+		}
+	}
+
 }
